A playlist item can only take in JSON as a whole. Loading an object that carries just a few fields, such as a new collect flag, wipes the URL, titles, covers, type and even the id of an item that was already filled. We want to be able to apply a partial update to an existing item: fields the update omits or gives as null keep their current value, and the item's id never changes. An update carrying a different id must leave the item untouched, and the caller must be able to tell. Full loading and the JSON we write stay as they are.

The only way to feed JSON into a PlayableItem today is parse, and parse treats its argument as the complete truth about the track. Each of its nine assignments uses the opt call without a fallback, so a key that is absent becomes an empty string, 0 or false. That is the right behaviour for loading an item from scratch, but wrong for refreshing one that already holds data.

Take an item with id 7, title "Moon", URL "a.mp3" and type 1, and hand parse an object with only id 7 and iscollect true. The collect flag comes out right, but the title and URL are now empty strings, both covers and the album title are empty, and the type has dropped to 0, so what was a song now counts as a picture book. The item can no longer be played, although the update said nothing about any of that.

Leaving the id out of the object is worse still. With only iscollect in it, parse sets mId to 0. Since hashCode is the id cast to int, and equality rests on the id as well, the item silently turns into a different one for any list, set or map that holds it. A partial update therefore needs its own rule about identity, as well as a rule about missing values.

I could change parse itself so that it falls back to the current values, but that alters a method whose documented contract is that missing keys fall back to empty strings, 0 or false. Anyone who reuses an item by parsing a second track into it would start seeing leftovers from the first. So parse keeps its meaning and a separate merge method carries the new one.

Callers could also do this with the setters, checking each key before calling the matching one. Setters are how AudioInfo.toPlayable fills an item, and that works because it has every value at hand. For a JSON fragment it would mean repeating the key names and the presence checks outside the class that owns the format, which is exactly the knowledge that belongs here.

For the type and the two flags, the fallback overloads of optInt and optBoolean do all the work: passing the current field value returns it when the key is missing, null or unreadable as that type. Strings need more care. Depending on the org.json implementation, optString may turn an explicit JSON null into the text "null", which would then show up as a title. A small private helper checks isNull first, which is true for both a missing key and a null value, and returns the current string in that case.

An empty string is a different matter from an absent one. If the update carries origincover as "", that is a statement that there is no cover, so merge takes it over. The same holds for false and 0: an update with iscollect false has to be able to clear the flag. Only missing and null mean "no news". This also means that the full output of toJson from a freshly constructed item is no partial update, because it spells out all its empty values.

On identity, merge compares the id in the update with mId before it touches anything. If a non-null id is there and differs, it returns false and every field stays put, so a late response for another track cannot half-overwrite this one. If the id is missing or null, merge trusts that the caller has picked the right item. In neither case does it assign mId, which keeps the hash stable while the item sits in a collection. With the example item, an update with id 8 and title "Sun" returns false and the title remains "Moon", whereas id 7 with iscollect true returns true, sets the flag and keeps title, URL and type 1.

One consequence is worth spelling out. An item that has never been given an id holds 0, so merging an object with id 8 into it is refused. I think that is right: filling a blank item is what parse is for, and letting merge adopt an id in that one case would blur the rule that it never changes identity. The boolean only says whether the update was accepted, and the comment on the method words it that way, so nobody reads true as "something is different now".

The key names are string literals in parse and again in toJson, and merge would be a third copy. A typo in a merge key would fail silently, because the field would simply keep its old value and nothing would complain. I therefore move the nine names into private constants and use them in all three places. The texts are identical, including the lower-case tinycover and isshowlyric, so saved or transmitted JSON reads and writes as before.

The album id stays out of this. The header comment says that only its setter fills it, and giving it a key would change the format that toJson produces, which is a separate decision. The header gains a sentence about partial updates, and its existing statement about the album id remains true, since merge does not touch that field either.

A test should fill an item, merge an object with a single key, and check that this field changed while the others held, including type and the lyric flag. It should cover a null title, an empty cover that does clear the old one, iscollect going from true to false, and a foreign id that returns false with the item's toJson content equal before and after. One more case should pin down that parse on an empty object still resets the strings to empty and the id to 0, so the two methods do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Flat description of one playable track: ids, URL, titles, covers, and collect and lyric flags.
  * It converts to and from JSON with matching keys for every field except the album id, which only
- * the setter fills. Two items count as equal when their ids match, whatever else differs.
+ * the setter fills. A partial JSON update can also be laid over a filled item, which keeps whatever
+ * the update leaves out. Two items count as equal when their ids match, whatever else differs.
  */
 package com.obvalia.daltenix.playlist.model;
 
@@ -9,6 +10,17 @@
 import org.json.JSONObject;
 
 public class PlayableItem {
+    // JSON keys shared by parse, merge and toJson.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TINY_COVER = "tinycover";
+    private static final String KEY_ORIGIN_COVER = "origincover";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALBUM_TITLE = "albumtitle";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_COLLECT = "iscollect";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_SHOW_LYRIC = "isshowlyric";
+
     private long mAlbumId;
     private long mId;
     private String mUrl;
@@ -67,15 +79,15 @@
      * jo must not be null; missing keys fall back to empty strings, 0 or false.
      */
     public void parse(JSONObject jo){
-        mUrl = jo.optString("url");
-        mTinyCover = jo.optString("tinycover");
-        mOriginCover = jo.optString("origincover");
-        mTitle = jo.optString("title");
-        mAlbumTitle = jo.optString("albumtitle");
-        mId = jo.optLong("id");
-        mIsCollected = jo.optBoolean("iscollect");
-        mType = jo.optInt("type");
-        mIsshowlyric = jo.optBoolean("isshowlyric");
+        mUrl = jo.optString(KEY_URL);
+        mTinyCover = jo.optString(KEY_TINY_COVER);
+        mOriginCover = jo.optString(KEY_ORIGIN_COVER);
+        mTitle = jo.optString(KEY_TITLE);
+        mAlbumTitle = jo.optString(KEY_ALBUM_TITLE);
+        mId = jo.optLong(KEY_ID);
+        mIsCollected = jo.optBoolean(KEY_IS_COLLECT);
+        mType = jo.optInt(KEY_TYPE);
+        mIsshowlyric = jo.optBoolean(KEY_IS_SHOW_LYRIC);
     }
 
     public void setAlbumId(long albumId) {
@@ -121,6 +133,28 @@
 
     public void setIsShowLyric(boolean isshowlyric){
         this.mIsshowlyric = isshowlyric;
+    }
+
+    /**
+     * Lays a partial update over this item: a key that is missing or null in jo leaves the current
+     * value alone, while an empty string, 0 or false is taken over. The id never changes, because
+     * equals and hashCode rest on it. jo must not be null.
+     *
+     * @return false, with nothing changed, if jo carries a different id; true if it was accepted
+     */
+    public boolean merge(JSONObject jo){
+        if (!jo.isNull(KEY_ID) && jo.optLong(KEY_ID) != mId) {
+            return false;
+        }
+        mUrl = optStringOr(jo, KEY_URL, mUrl);
+        mTinyCover = optStringOr(jo, KEY_TINY_COVER, mTinyCover);
+        mOriginCover = optStringOr(jo, KEY_ORIGIN_COVER, mOriginCover);
+        mTitle = optStringOr(jo, KEY_TITLE, mTitle);
+        mAlbumTitle = optStringOr(jo, KEY_ALBUM_TITLE, mAlbumTitle);
+        mIsCollected = jo.optBoolean(KEY_IS_COLLECT, mIsCollected);
+        mType = jo.optInt(KEY_TYPE, mType);
+        mIsshowlyric = jo.optBoolean(KEY_IS_SHOW_LYRIC, mIsshowlyric);
+        return true;
     }
 
     /**
@@ -129,15 +163,15 @@
     public JSONObject toJson(){
         JSONObject jo = new JSONObject();
         try {
-            jo.put("url",mUrl);
-            jo.put("tinycover", mTinyCover);
-            jo.put("origincover",mOriginCover);
-            jo.put("title",mTitle);
-            jo.put("albumtitle",mAlbumTitle);
-            jo.put("id",mId);
-            jo.put("iscollect",mIsCollected);
-            jo.put("type",mType);
-            jo.put("isshowlyric",mIsshowlyric);
+            jo.put(KEY_URL,mUrl);
+            jo.put(KEY_TINY_COVER, mTinyCover);
+            jo.put(KEY_ORIGIN_COVER,mOriginCover);
+            jo.put(KEY_TITLE,mTitle);
+            jo.put(KEY_ALBUM_TITLE,mAlbumTitle);
+            jo.put(KEY_ID,mId);
+            jo.put(KEY_IS_COLLECT,mIsCollected);
+            jo.put(KEY_TYPE,mType);
+            jo.put(KEY_IS_SHOW_LYRIC,mIsshowlyric);
         } catch (JSONException e) {
         }
         return jo;
@@ -164,4 +198,9 @@
         // stays consistent with equals, since equal ids give equal hashes.
         return (int)mId;
     }
+
+    // isNull covers both a missing key and a JSON null, which optString may turn into "null".
+    private static String optStringOr(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
 }
